When a comment on an article fails to post, or the user cancels the comment input box, the typed text is gone and has to be written again next time. Unsent text should come back in the input box the next time it is opened from the same comment sheet. A comment that posted successfully must not reappear, and neither should one still being sent.

Today a failed reply only raises the 发布失败 toast in onError, and onCancel does nothing but dismiss the dialog. When the input dialog is shown again, the only thing done to its edit field is the delayed keyboard request, so it comes up without the earlier text. A long comment lost to a brief network fault is the worst case, because the user did nothing wrong and has to retype it all.

The text is already at hand: commentText is what gets passed to replyComment. I let that same member carry the unsent text instead of introducing a second one. At send time I copy it into a local sentText, reset commentText to an empty string and pass sentText to the request. onError puts sentText back, onCancel stores whatever the field holds, and opening the dialog fills the field when there is something other than whitespace to show. Leaving commentText alone at send and clearing it on success would be shorter, but reopening the dialog while a request is still running would then offer the same comment again and invite a duplicate post.

Take "写得很好" with a request that fails. Under the present lines the user sees the toast, reopens the dialog and gets no text back. With the new lines commentText is empty while the request runs, becomes "写得很好" again in onError, and the next dialog opens with it and the cursor at the end. If the request succeeds, commentText stays empty and the dialog opens blank. If the user types "写得" and cancels, that fragment returns on the next open; if they clear the field and cancel, nothing does.

Two pieces of text can compete. If the user cancels a second comment while the first is in flight and the first then fails, onError sees a non-blank commentText and leaves the newer text in place, so the older one is dropped. I accept that, since one input field can only restore one text, and the most recent is the likelier one to be wanted. The blank check uses trim, so a cancelled dialog holding only spaces does not block the failed comment from returning. The text lives in the fragment object, so a sheet created afresh through newInstance starts without it; keeping it longer would need storage, which is more than this calls for.

I set the text straight after showArticleCommentDialog returns, not inside the 200 ms runnable, so a quick cancel cannot overwrite the kept text with an empty field. That relies on the dialog's content being in place on return, which its name suggests but which still has to be checked. Closing the dialog with the back key probably bypasses onCancel, so text typed that way may not be kept. Tests should pin down failure then reopen, success then reopen, cancel then reopen, reopening during a pending request, and a failure arriving after a newer cancelled text.

@@ -343,8 +343,12 @@
                         // If the click interval has not passed, nothing is sent and the dialog is
                         // left open.
                         if (DialogUtils.INSTANCE.isClickIntervalPassed()) {
+                            // The kept text is emptied while the request runs, so reopening the
+                            // dialog meanwhile does not offer the same comment again.
+                            final String sentText = commentText;
+                            commentText = "";
                             //评论文章
-                            ArticleApi.INSTANCE.replyComment(articleId, commentText, "", "", true)
+                            ArticleApi.INSTANCE.replyComment(articleId, sentText, "", "", true)
                                     .subscribe(new ApiObserver<ArticleCommentAllModel.ReplyComment>() {
                                         @Override
                                         public void onNext(ArticleCommentAllModel.ReplyComment comment) {
@@ -373,6 +377,11 @@
 
                                         @Override
                                         public void onError(Throwable error) {
+                                            // The failed text is kept for the next dialog, unless
+                                            // the user has left a newer unsent one since.
+                                            if (TextUtils.isEmpty(commentText.trim())) {
+                                                commentText = sentText;
+                                            }
                                             ToastUtils2.INSTANCE.showToast("发布失败");
                                         }
 
@@ -396,9 +405,19 @@
 
                 @Override
                 public void onCancel(final Dialog dialog) {
+                    // Whatever was typed is kept; an emptied field discards the earlier text.
+                    EditText editText = dialog.findViewById(R.id.edt_teach_article_detail_comment);
+                    commentText = editText.getText().toString();
                     dialog.dismiss();
                 }
             });
+            // Text left from a cancelled dialog or a failed post is put back, with the cursor at
+            // its end.
+            if (commentText != null && !TextUtils.isEmpty(commentText.trim())) {
+                EditText editText = dialog.findViewById(R.id.edt_teach_article_detail_comment);
+                editText.setText(commentText);
+                editText.setSelection(editText.length());
+            }
             // The keyboard is requested for the dialog's edit field 200 ms later on a main-thread
             // Handler, not at once.
             new Handler().postDelayed(new Runnable() {
